Callers that start the success tick animation have no way to learn when the tick has finished drawing. The dialog and the billing screen can only guess with their own delays, which drift from the 100 ms offset and 750 ms duration fixed in the view, and break if those change. I want an optional listener that a caller can register on the tick view and that is told once the animated tick has settled. When the animation ends, the strokes should also be left exactly at their finished lengths rather than wherever the last frame put them.

Today animateTick resets shortProgress and longProgress to zero, builds an inline Animation with a 750 ms duration and a 100 ms start offset, and hands it to startAnimation. Nothing is attached to that animation apart from its applyTransformation override, so the view never reports that the animation has ended. A caller that wants to follow the tick with something, such as dismissing a dialog or moving on after a purchase, has to hard-code roughly 850 ms itself and keep it in step with constants buried inside this method.

The caller side makes the need concrete. SweetAlertDialog calls animateTick on the view it finds, and the billing activity looks up the same view by id, probably to drive or follow the same animation. Neither can do more than fire and forget.

The Animation class the file already imports supports Animation.AnimationListener, and setAnimationListener is the natural hook. I use it inside animateTick rather than asking callers to reach into the view's current animation with getAnimation, because that would leak the inline Animation object and its timing out of the view. I also prefer a small callback interface nested in the view over a bare Runnable: it passes the view back, which suits a caller that manages several views, and it reads the same way as other view listeners. The setter is the only name callers have to use.

The end of the animation is also the right moment to fix a quieter issue. The last phase computes shortProgress as minStroke plus (shortStroke minus minStroke) times (interpolatedTime minus 0.84F) over 0.16F, and longProgress through the mirror formula. At interpolatedTime 1.0 that ratio is one only up to float rounding, so the final frame can leave the strokes a hair off shortStroke and longStroke. A private helper that runs on end sets inFirstPhase to false and both progress fields to their finished lengths, calls invalidate, and only then tells the listener. That way, whatever the listener does next, the view already shows the same tick the constructor shows before any animation runs.

For example, at density 2 toPx gives shortStroke 30.5, minStroke 7.1, longStroke 50.5 and maxLongStroke 64.4. At interpolatedTime 0.92 the last phase gives a short stroke of 7.1 plus 23.4 times 0.5, which is 18.8, and a long stroke of 0.5 times 13.9 plus 50.5, which is 57.45. Both the present and the new code draw that frame the same way. At the end, the present code stops at whatever the last frame computed and says nothing. The new code sets 30.5 and 50.5 exactly and then calls the listener, about 850 ms after animateTick.

Edge cases. With no listener registered, the helper still snaps the strokes and skips the callback, so existing callers such as the dialog behave as before, apart from the exact final lengths. The listener is read into a local before the null check, so a listener that clears or replaces itself during its own callback does no harm. If animateTick is called again while an earlier animation is running, startAnimation replaces it, and the replaced animation probably never reports an end. Only the animation that actually finishes notifies, so a caller gets one notification per completed tick. If the view is cleared of its animation early, the platform probably reports the end through the same listener. The snap then leaves a complete tick rather than a half-drawn one, which matches what the view shows before any animation.

The listener runs on the thread that drives view animations, the UI thread, so callers can touch views from it directly. I note that beside the setter so nobody wraps it in a needless post.

Nothing else moves. The frame formulas, the 0.54, 0.7 and 0.84 phase boundaries, the duration, the offset and draw stay untouched. The constructor still starts at full lengths. The only comment that needs more is the file header, which describes what animateTick does, so I extend it with a sentence about the end of the animation and the optional listener.

A test should pin down three things. After a full run of animateTick, shortProgress equals shortStroke and longProgress equals longStroke exactly, and inFirstPhase is false. A registered listener is called exactly once, with the view itself as the argument. With no listener set, the end of the animation does not throw.

I keep the new members in the file's own style: a public field for the listener next to the other public state, a public final setter, four-space-free three-space indentation and explicit SuccessTickView.this references inside the anonymous class, matching the existing applyTransformation body.

@@ -4,7 +4,8 @@
  * pixels at construction. animateTick restarts both strokes at zero and runs an inline Animation
  * whose frames update the two progress lengths and the phase flag, each followed by an invalidate.
  * draw reads those fields to size the rectangles and also computes firstStrokeLength, which the
- * animation reads back, so drawing and animation share state through these fields.
+ * animation reads back, so drawing and animation share state through these fields. When the
+ * animation ends, both strokes are set to their finished lengths and an optional listener is told.
  */
 package com.elmera.components;
 
@@ -22,6 +23,11 @@
 import com.elmera.simplekakeibo.R;
 
 public final class SuccessTickView extends View {
+   // Told once a tick started by animateTick has finished and settled at its final lengths.
+   public interface OnTickFinishedListener {
+      void onTickFinished(SuccessTickView view);
+   }
+
    public float density;
    public final float cornerRadius;
    public final float strokeWidth;
@@ -34,6 +40,7 @@
    public float shortProgress;
    public float longProgress;
    public boolean inFirstPhase;
+   public OnTickFinishedListener tickFinishedListener;
 
    public SuccessTickView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -65,6 +72,11 @@
       return dp * this.density + 0.5F;
    }
 
+   // The listener is called on the UI thread, so it may touch views directly. Pass null to remove it.
+   public final void setOnTickFinishedListener(OnTickFinishedListener listener) {
+      this.tickFinishedListener = listener;
+   }
+
    public final void animateTick() {
       this.shortProgress = 0.0F;
       this.longProgress = 0.0F;
@@ -114,7 +126,34 @@
       };
       successAnimation.setDuration(750L);
       successAnimation.setStartOffset(100L);
+      successAnimation.setAnimationListener(new Animation.AnimationListener() {
+         @Override
+         public void onAnimationStart(Animation animation) {
+         }
+
+         @Override
+         public void onAnimationEnd(Animation animation) {
+            SuccessTickView.this.finishTick();
+         }
+
+         @Override
+         public void onAnimationRepeat(Animation animation) {
+         }
+      });
       this.startAnimation(successAnimation);
+   }
+
+   private void finishTick() {
+      // The last frame reaches the final lengths only up to float rounding, so they are set exactly
+      // here before the listener runs.
+      this.inFirstPhase = false;
+      this.shortProgress = this.shortStroke;
+      this.longProgress = this.longStroke;
+      this.invalidate();
+      OnTickFinishedListener listener = this.tickFinishedListener;
+      if (listener != null) {
+         listener.onTickFinished(this);
+      }
    }
 
    @Override
